When a reader step restores the scroll position with page navigation enabled, it then navigates to the current page. If the controller has no current page info at that moment, the step still navigates, to the first page of the last navigation index. That overrides the scroll position it has just restored, so someone deep in a chapter can lose their place.

Both steps that restore and then navigate should leave the reader at the restored position when the current page is unknown. When the page is known, they should navigate exactly as they do today.

Labels 2 and 4 do the same job. Each hands the controller its own scrollY back through setScrollPosition, calls the default refreshScroll, and then, if isPageNavigationEnabled says so, asks currentPageInfo where the reader is and passes that to navigateTo. The first two calls preserve the position and the third is meant to line the view up with the page that position falls on. That only makes sense while the controller can actually say which page that is.

The trouble is in how a null answer is handled. The two conditional expressions inside the navigateTo call replace a missing navigationIndex with lastNavIndex and a missing currentPage with 1, which the subtraction turns into page 0. So "I do not know the page" is treated as "the reader is on the first page of the last navigation index". Nothing in these lines supports that conclusion, and it is acted on straight after scrollY has been applied, so the guess wins over the real position.

Take a null page info with lastNavIndex at 3 and scrollY at 4200. Today the step applies 4200, refreshes, and then calls navigateTo(3, 0, false), which asks for the first page of index 3 wherever 4200 happened to be. With the new lines the step applies 4200, refreshes, finds no page info and stops there, so the last position requested is the one the reader had. Now take a page info with navigationIndex 2 and currentPage 5. Today that gives navigateTo(2, 4, false), and it gives exactly the same call afterwards.

I considered keeping a fallback but making it better, for instance working out a page from scrollY. These lines give me no page height or section offset to do that with, and any such calculation would duplicate what currentPageInfo presumably does already. Keeping lastNavIndex and changing only the page number is no better, because every fixed page is still a guess. Posting the step again until page info turns up is another option, but it could repeat without end if the info never arrives, and it would add timing behaviour nobody asked for. Not navigating is the only choice that needs no invented data, and scrollY has already been applied by then.

Because labels 2 and 4 carry identical logic under different variable names, I want the rule written once. A small private static method that takes the controller can hold the page navigation check, the null check and the navigateTo call, and both labels call it after refreshing. Correcting the two copies separately would work too, but it would leave the same decision in two places that could drift apart. The null check on the owner in label 4 stays where it is, ahead of the scroll calls, and the order of scroll, refresh, navigate does not change.

When page navigation is disabled, the method returns before it asks for page info, so currentPageInfo is still not called in that case, just as now. I leave the subtraction alone: currentPage evidently counts from 1, and a value below 1 is a different question that these lines give me no reason to raise. The one thing I cannot settle from here is whether navigateTo also does some bookkeeping that a caller relies on even when the page is unknown. That has to be checked in the controller, though a call aimed at a guessed page would probably record a wrong place anyway.

The class comment says that labels 2 and 4 navigate to the current page whenever page navigation is enabled. That would no longer be accurate, so it has to mention the unknown page and what happens then. The comments in the two branches that explain the fallback lose their subject and go with it, while the worked example with index 2 and page 5 is still true and belongs next to the shared call.

A test should run labels 2 and 4 against a controller with page navigation enabled. With null page info it should see scrollY applied, the refresh made, and no navigateTo call. With index 2 and page 5 it should see navigateTo(2, 4, false) after the refresh. A third case with page navigation disabled should see no navigation at all, and every case should still return a5.y_2.a.

@@ -3,8 +3,9 @@
  * Labels 0, 1 and 5 and any label outside 0 to 7 do no work themselves. Each posts a new
  * ReaderTask through postTask with first argument 0: 0 posts 2, 1 posts 6, 5 posts 3, and the
  * default posts 4. Labels 2 and 4 apply the current scrollY again, refresh scrolling and, when
- * page navigation is enabled, navigate to the current page. Labels 3 and 6 only apply scrollY
- * again and refresh, and label 7 clears the pending search.
+ * page navigation is enabled and the current page is known, navigate to that page. When the page
+ * is not known they stay at the scrollY just applied. Labels 3 and 6 only apply scrollY again and
+ * refresh, and label 7 clears the pending search.
  */
 package app.reader2;
 
@@ -15,6 +16,23 @@
     public ReaderTask(EpubReaderController epubReaderController, int i) {
         this.label = i;
         this.owner = epubReaderController;
+    }
+
+    // Last step of labels 2 and 4: moves to the page the controller reports as current. Does
+    // nothing when page navigation is disabled.
+    private static void navigateToCurrentPage(EpubReaderController epubReaderController) {
+        if (!epubReaderController.isPageNavigationEnabled()) {
+            return;
+        }
+        TextReaderNavigationPageInfo currentPageInfo = epubReaderController.currentPageInfo();
+        // Without page info the reader's page is unknown. The caller has just applied scrollY, so
+        // staying there keeps the place, while navigating to a guessed page would lose it.
+        if (currentPageInfo == null) {
+            return;
+        }
+        // currentPage counts from 1 and the page passed on counts from 0. Example: info with
+        // navigationIndex 2 and currentPage 5 navigates to index 2, page 4.
+        epubReaderController.navigateTo(currentPageInfo.navigationIndex, currentPageInfo.currentPage - 1, false);
     }
 
     // Runs the scroll or navigation step selected by the label.
@@ -38,13 +56,7 @@
                 // listener, which passes true.
                 epubReaderController3.setScrollPosition(epubReaderController3.getScrollY(), false);
                 EpubReaderController.refreshScroll$default(epubReaderController3, false, 0, null, 7);
-                if (epubReaderController3.isPageNavigationEnabled()) {
-                    TextReaderNavigationPageInfo currentPageInfo = epubReaderController3.currentPageInfo();
-                    // A null page info falls back to lastNavIndex and page 1, which becomes 0
-                    // after the subtraction. Example: info with navigationIndex 2 and currentPage
-                    // 5 navigates to index 2, page 4.
-                    epubReaderController3.navigateTo(currentPageInfo != null ? currentPageInfo.navigationIndex : epubReaderController3.lastNavIndex, (currentPageInfo != null ? currentPageInfo.currentPage : 1) - 1, false);
-                }
+                navigateToCurrentPage(epubReaderController3);
                 return a5.y_2.a;
             case 3:
                 EpubReaderController epubReaderController4 = this.owner;
@@ -57,12 +69,9 @@
                 q5.j_2.f("this$0", epubReaderController5);
                 epubReaderController5.setScrollPosition(epubReaderController5.getScrollY(), false);
                 EpubReaderController.refreshScroll$default(epubReaderController5, false, 0, null, 7);
-                if (epubReaderController5.isPageNavigationEnabled()) {
-                    TextReaderNavigationPageInfo currentPageInfo2 = epubReaderController5.currentPageInfo();
-                    // Same fallback and subtraction as label 2; this branch is reached through the
-                    // default label's posted task.
-                    epubReaderController5.navigateTo(currentPageInfo2 != null ? currentPageInfo2.navigationIndex : epubReaderController5.lastNavIndex, (currentPageInfo2 != null ? currentPageInfo2.currentPage : 1) - 1, false);
-                }
+                // Same step as label 2; this branch is reached through the default label's posted
+                // task.
+                navigateToCurrentPage(epubReaderController5);
                 return a5.y_2.a;
             case 5:
                 EpubReaderController epubReaderController6 = this.owner;
